Favourites only describe themselves through toString, which prints internal codes such as "3 orig=A dest=B" and throws when the stored kind is missing or not a plain number. Screens that list favourites have to parse the kind themselves and choose the right name fields for each kind. I want a favourite to report its kind without throwing and to give a readable title built from its saved names: origin and destination for an itinerary, the station, the nucleus, or the line with its direction. It should fall back to the saved name when those are empty.

Today the only way to read a favourite's kind is through the raw text in _type, and toString shows how fragile that is. It calls Integer.parseInt(_type) twice with no protection, so a null _type, a blank one or one with a stray space throws NumberFormatException. The class header even warns that _type must be set before toString is called. Every caller that wants to branch on the kind has to repeat that parse. SlidingRightView, for instance, does Integer.parseInt(favorito.get_type()) itself.

The second gap is presentation. toString is a debugging description. It prints the numeric kind followed by identifiers, namely the origin station id, the line and nucleus codes, or the origin and destination ids. None of that is what a user should read. The record already holds the human-facing names: _nombreOrigen, _nombreDestino, _nombreNucleo, _codigoLinea with _sentidoLinea, and the free _name. Nothing in the class puts them together per kind, so each list or menu that shows favourites probably picks fields on its own. The adapter that fills the favourites list sets text from get_nombreOrigen and get_nombreNucleo directly, which suggests exactly that kind of scattered choice.

I want to fix both in the one place that knows what each kind means. The first addition is getTipo, an int accessor that returns the parsed kind. When _type is null it returns TIPO_FAVORITO.NONE. It trims the text before parsing and returns NONE again if parsing fails. A number outside 1 to 4 comes back as that number, so a caller can still tell "unknown but numeric" from "missing". I keep the name in the getRed style rather than the underscore style, because get_type already exists and returns the string. A near-twin like get_tipo beside it would invite mistakes.

The second addition is getTitulo, which switches on getTipo and builds the display text. A station uses its origin name. A line uses its code and then its direction. An itinerary uses origin and destination names. A nucleus uses the nucleus name. A small private helper, unirTexto, joins two optional parts with " - ". It trims each part and skips any that is null or blank, so a line saved without a direction reads "C5" and not "C5 - null". If the kind-specific result ends up empty, whether because the kind is unknown or because the names were never filled in, the title falls back to the trimmed _name. Only when that is also missing does it return an empty string.

I considered changing toString to call getTipo and to print names. I decided against it. toString has a defined, documented output that other code may already log or compare. Its exception on a bad _type is existing behaviour that the task does not ask me to remove. Leaving it exactly as it is keeps every current result identical. I also considered storing the kind as an int field. That would change what get_type and set_type(String) hand back, and DataBaseFavoritos reads and writes these fields straight from cursor columns, so the stored format would be at risk. A parsing accessor on top of the existing text field avoids touching any of that.

Another option was a lookup table mapping each kind to field names. That would be more indirect than a plain switch over the four TIPO_FAVORITO constants, which is already the pattern toString uses. Mirroring that switch keeps the two methods easy to compare side by side.

Some examples. Take a favourite with _type "3", _idEstacionOrigen "A", _idEstacionDestino "B", _nombreOrigen "Norte" and _nombreDestino "Sur". toString gives "3 orig=A dest=B" today and still will. getTipo gives 3 and getTitulo gives "Norte - Sur". With _type " 2", toString throws NumberFormatException because parseInt rejects the leading space. getTipo gives 2, and with _codigoLinea "C5" and a null _sentidoLinea, getTitulo gives "C5". With _type null and _name "Casa", toString throws. getTipo gives NONE and getTitulo gives "Casa".

Edge cases I need to respect start with the null kind, which must not reach parseInt. A kind of "0" returns NONE naturally, since NONE is 0. Values like "7" fall into the default branch of getTitulo and use _name. When both parts given to unirTexto are blank, the result is empty, which triggers the _name fallback. When only the second part is present, for an itinerary with no origin name, the result is just the destination and not " - Sur". I trim _name in the fallback so stray whitespace from saved data does not show up in a list.

The documentation has to follow. The class header currently says that toString parses _type and needs it set. I add that the new accessor and the title method read the kind without throwing. The TIPO_FAVORITO comment describes how toString treats NONE and out-of-range values. It should also say that the accessor reports NONE for missing or unreadable text. The comment on _type says the text must parse for toString to work. That remains true, but it should note that the accessor tolerates surrounding whitespace and otherwise falls back to NONE.

Nothing else in the class changes. The red field and its RED_FAVORITO codes play no part in the title, because the network is shown separately through colour and icon elsewhere, probably. Mixing it in would be a different feature. Every existing getter, setter and the toString output stay byte for byte the same. All current callers therefore compile and behave as before, and the new methods are purely additive.

A test should pin down the following. getTipo returns NONE for null, for an empty string and for "x". It returns 2 for " 2 " and 7 for "7". getTitulo gives "Norte - Sur" for an itinerary with both names and "Sur" when only the destination name is set. It gives "C5 - Ida" for a line with a direction and "C5" without one. It falls back to _name for an unknown kind and for a station with no origin name, and returns an empty string when everything is null. Alongside these, the test should assert that toString on type "3" still yields "3 orig=A dest=B" and still throws for a null _type, to prove the old behaviour is untouched.

@@ -3,6 +3,8 @@
  * record whose meaningful fields depend on the kind. The kind is kept in _type as a numeric string
  * matching a TIPO_FAVORITO constant, and red holds one of the RED_FAVORITO values. toString parses
  * _type to choose which identifier fields to print, so _type must be set before it is called.
+ * getTipo reads the kind without throwing, and getTitulo builds a user-facing title from the
+ * name fields that fit the kind.
  */
 package com.garsanor.renfecercanias.datamodel;
 
@@ -10,7 +12,8 @@
 
     /**
      * Integer codes for _type. toString branches on them after parsing _type, and NONE or any
-     * value outside 1 to 4 gives an empty description.
+     * value outside 1 to 4 gives an empty description. getTipo reports NONE when _type is missing
+     * or cannot be read as a number.
      */
     public interface TIPO_FAVORITO{
         int NONE = 0;
@@ -33,7 +36,7 @@
     private int _id;
     /**
      * Kept as text although the kinds are ints. It must parse as a decimal integer for toString to
-     * work.
+     * work. getTipo also accepts surrounding whitespace and falls back to TIPO_FAVORITO.NONE.
      */
     private String _type;
 
@@ -75,6 +78,21 @@
     public void set_type(int _type) {
         this._type = "" + _type;
     }
+    /**
+     * Returns _type as a number to compare with the TIPO_FAVORITO codes. A null, blank or
+     * non-numeric _type gives TIPO_FAVORITO.NONE instead of throwing. A number outside the known
+     * codes is returned as it is.
+     */
+    public int getTipo() {
+        if (_type == null) {
+            return TIPO_FAVORITO.NONE;
+        }
+        try {
+            return Integer.parseInt(_type.trim());
+        } catch (NumberFormatException e) {
+            return TIPO_FAVORITO.NONE;
+        }
+    }
 
     public String get_name() {
         return _name;
@@ -158,6 +176,37 @@
     }
     public void setRed(int red) {
         this.red = red;
+    }
+
+    /**
+     * Builds the text to show the user for this favourite, using names rather than codes. An
+     * itinerary gives "origen - destino", a station its origin name, a nucleus its nucleus name and
+     * a line its line code followed by its direction. Missing parts are skipped. When nothing is
+     * left, or the kind is unknown, it falls back to _name, and to an empty string without it.
+     */
+    public String getTitulo() {
+        String titulo;
+        switch (getTipo()) {
+            case TIPO_FAVORITO.ESTACION:
+                titulo = unirTexto(_nombreOrigen, null);
+                break;
+            case TIPO_FAVORITO.LINEA:
+                titulo = unirTexto(_codigoLinea, _sentidoLinea);
+                break;
+            case TIPO_FAVORITO.ITINERARIO:
+                titulo = unirTexto(_nombreOrigen, _nombreDestino);
+                break;
+            case TIPO_FAVORITO.NUCLEO:
+                titulo = unirTexto(_nombreNucleo, null);
+                break;
+            default:
+                titulo = "";
+                break;
+        }
+        if (titulo.length() == 0 && _name != null) {
+            titulo = _name.trim();
+        }
+        return titulo;
     }
 
     @Override
@@ -189,5 +238,21 @@
         return respuesta;
     }
 
+    /**
+     * Joins two optional parts with " - ", skipping any that is null or blank, and returns an
+     * empty string when both are missing.
+     */
+    private static String unirTexto(String primero, String segundo) {
+        String a = primero == null ? "" : primero.trim();
+        String b = segundo == null ? "" : segundo.trim();
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + " - " + b;
+    }
+
 
 }
